When a stat response carries only the type flag that is true, for example `isDirectory: true` with no `isFile`, the parsed result leaves the other flag null. Callers then cannot tell "not a file" from "unknown", although a path cannot be both a directory and a regular file.

Parsing a stat result should report the missing one of these two flags as false whenever the other is true. Flags that are sent must be kept exactly as received, and a flag must stay null when nothing settles it. `isSymbolicLink` and the child entries are out of scope.

`fromJson` reads `isDirectory` and `isFile` independently: each property gets whatever `readBoolean` returns for its own key. That is fine when the peer sends both flags. If only the true one arrives, the other is most likely null, because `readBoolean` is called on a possibly absent value and feeds a nullable property. The result then says that the path is a directory and, at the same time, that it is unknown whether it is a file. Leaving false booleans out of JSON is a common serializer habit, so this input is realistic, although I have not checked whether the peer here does it.

The two flags are not independent facts. A path that is a directory is not a regular file, and the reverse holds as well, so one true flag settles the other. The inference works in one direction only, though. A false `isFile` does not make the path a directory, because it may be a symbolic link, a socket or a device. I therefore fill a flag only when it is missing and its opposite is true, and the filled value is always false.

With `{"isDirectory": true}`, the present lines give `isDirectory` = true and `isFile` = null. A caller testing `isFile == false` takes the wrong branch. With the new lines, `resolveKindFlag(null, true)` returns false for `isFile`, while `isDirectory` stays true because it was sent. With `{"isFile": false}`, the result is the same before and after: `isFile` is false and `isDirectory` is null, since a false opposite proves nothing.

I want the rule in `fromJson` and not in each caller. `FileJsonrpcFileStatResp` builds its `result` through this function, so it gets the completed flags with no change of its own. Putting the rule into the property types or the constructor would also affect instances that are built directly, where a null may be deliberate. Parsing is the point where an omitted key turns into a misleading null, so that is where I correct it. Both flags have to be read before either argument is computed, which is why the function becomes a block body with two locals. The null input still returns null first.

I leave two neighbouring signals alone. `isSymbolicLink` is not exclusive with the other two flags, because a stat that follows links may describe the target, so it is still passed through as read. A non-empty `children` list hints at a directory, but using it would be a guess about how the peer fills that list, and the flag pair already covers the clear case. If the peer sends both flags as true, both are kept: the contradiction is the peer's, and hiding it would make it harder to find. The child entries have their own `fromJson`, and whether they need the same rule still has to be checked there.

There is one visible consequence for the round trip that the header comment describes. An instance with `isDirectory` = true and `isFile` = null no longer comes back equal after being written and parsed, because `isFile` returns as false. That follows directly from the wanted behaviour, so I state it in the header, and I explain the meaning of a remaining null on the class itself. The keys that are read stay the same, so nothing changes in what a peer has to send.

A test should pin down the small truth table through `fromJson`. Only `isDirectory` true gives `isFile` false, and only `isFile` true gives `isDirectory` false. A lone false flag leaves the other null, and an empty object leaves both null. Two sent flags come back untouched, including the case where both are true. One more case should confirm that a missing `isSymbolicLink` is not filled when `isFile` is true, since that is the tempting overreach.

@@ -2,6 +2,8 @@
  * Describes one stat result for a path: size, times, type flags, permissions and optional child
  * entries. toJson writes each property under a key of its own name, and the companion's fromJson
  * reads the same keys back, so renaming a key on one side alone breaks the round trip.
+ * One pair may differ after a round trip: when only one of isDirectory and isFile is set and it is
+ * true, fromJson returns the other as false instead of null.
  */
 package com.elroren.api.ide_api
 
@@ -16,7 +18,13 @@
 import com.elroren.api.readObject
 import com.elroren.api.readString
 
-/** 文件状态 返回结果 */
+/**
+ * 文件状态 返回结果
+ *
+ * isDirectory and isFile exclude each other, so fromJson fills a missing one with false when the
+ * other is true. After parsing, a null in either means that it was not sent and that the other flag
+ * does not settle it.
+ */
 data class FileJsonrpcFileStatResult(
     val path: String? = null,
     val size: String? = null,
@@ -49,17 +57,33 @@
   companion object {
     // children is read as a list whose elements are each read as an object and built by
     // FileJsonrpcFileStatChild.fromJson; size and the two times use readInt64 to mirror toJson.
-    fun fromJson(json: BamValue.ObjectValue?): FileJsonrpcFileStatResult? =
-        if (json == null) null else FileJsonrpcFileStatResult(
+    fun fromJson(json: BamValue.ObjectValue?): FileJsonrpcFileStatResult? {
+      if (json == null) return null
+      // Both flags are read up front because each may settle the other.
+      val sentIsDirectory = json.fields["isDirectory"].readBoolean()
+      val sentIsFile = json.fields["isFile"].readBoolean()
+      return FileJsonrpcFileStatResult(
           path = json.fields["path"].readString(),
           size = json.fields["size"].readInt64(),
           mtime = json.fields["mtime"].readInt64(),
           ctime = json.fields["ctime"].readInt64(),
-          isDirectory = json.fields["isDirectory"].readBoolean(),
-          isFile = json.fields["isFile"].readBoolean(),
+          isDirectory = resolveKindFlag(sentIsDirectory, sentIsFile),
+          isFile = resolveKindFlag(sentIsFile, sentIsDirectory),
           isSymbolicLink = json.fields["isSymbolicLink"].readBoolean(),
           permissions = json.fields["permissions"].readString(),
           children = json.fields["children"].readList { it.readObject { child -> FileJsonrpcFileStatChild.fromJson(child) } }
-        )
+      )
+    }
+
+    /**
+     * A flag that was sent is kept as it is. A missing one is false when its opposite is true; a
+     * false opposite proves nothing, since the path may be neither a file nor a directory.
+     */
+    private fun resolveKindFlag(sent: Boolean?, opposite: Boolean?): Boolean? =
+        when {
+          sent != null -> sent
+          opposite == true -> false
+          else -> null
+        }
   }
 }
